The settings screen only looks at the requested page when it is first created. If something asks for a particular page while the screen already exists and that launch is delivered to it, for example the keyboard's dictionary or settings shortcuts, the request is dropped and the screen stays on whatever page it was showing. Page requests also disagree about values outside 0 to 2: the comments promise the other-settings page for them, but a negative value does not get there. Every route to a page (launch, relaunch, event, tab click, swipe) should follow one rule and leave exactly the right tab highlighted.

Today the activity reads the requested page in exactly one place: at the end of onCreate it takes the KEY_POSITION extra with a default of -1 and, if it is not -1, calls mViewPager.setCurrentItem with the raw value. Nothing else in the class looks at an intent. When a launch reaches an existing instance of the activity instead of creating a new one, the platform hands the intent to onNewIntent. The class does not override it, so the extra is ignored. The keyboard's settings view asks for page 0 or page 2 depending on which shortcut is pressed, and the speech recognizer opens the screen with -1. If the screen is already up when one of those arrives, and whether that happens probably depends on how the callers flag their intents, the user lands on the old page instead of the one they chose.

The second gap is the mapping of positions to pages. The adapter's getItem returns the dictionary fragment for 0, the AI fragment for 1 and the other-settings fragment for anything else. The onPageSelected callback highlights tabs by the same rule, and the comment on the SettingItemChangeEvent subscriber says the event uses "0, 1, or anything else for other settings". But the subscriber passes event.position straight to setCurrentItem, and the pager probably clamps out-of-range values to its own bounds. A large value like 7 does end up on page 2, but -1 would be clamped to 0 and show the dictionary, which contradicts the comment. The same applies to an intent extra of -5: today it probably lands on the dictionary page. So the "anything else" rule holds for getItem and the tab highlight but not for the requests that actually pick a page.

The third issue is awkwardness rather than a bug, but it is where the first two become hard to fix. The tab highlight is written out twice. onPageSelected has a three-way if/else that sets each of mDictionary, mAI and mSetting. setup then repeats the first branch by hand after mDictionary.callOnClick(), because setting the pager to the page it is already on does not fire a page change. There are also three separate click listeners that differ only in the index. Adding a fourth route to a page, the new-intent route, would mean copying one of these patterns again.

My plan is a single rule and a single way to move. A static toPage(int) returns 0 or 1 unchanged and PAGE_SETTING for everything else, negative values included. That is exactly the rule getItem and the old onPageSelected branches already apply, now written once. A showPage(int) method runs the position through toPage, calls setCurrentItem with the result, and then calls selectTab for the same page. selectTab loops over a View[] mTabs and sets selected on exactly the tab whose index equals the page. Because showPage highlights the tab itself, it does not depend on the pager reporting a change. That is the same reason the old setup code set the tab states by hand after callOnClick.

For that to work, the tabs must be indexed by page. setup now starts by filling mTabs with mDictionary, mAI and mSetting in that order, and a comment ties the order to the pages. I also give the pages names, PAGE_DICTIONARY, PAGE_AI, PAGE_SETTING and PAGE_COUNT, plus NO_POSITION for -1. The adapter's getCount, getItem and the mapping then all read from the same constants instead of scattered literals. ButterKnife.bind runs before setup, so the bound views are ready by the time setup fills the array.

The three click listeners become one loop that gives each tab a listener calling showPage with that tab's index. The trailing callOnClick and the three hand-written setSelected calls become showPage(PAGE_DICTIONARY). At that point the pager is already on page 0, so setCurrentItem does nothing visible, and selectTab leaves only the dictionary tab highlighted, exactly as the old lines did. onPageSelected shrinks to selectTab(toPage(position)), so swipes still update the tab row through the callback.

For the launch path, onCreate calls a small showRequestedPage(Intent). It reads KEY_POSITION with NO_POSITION as the default and calls showPage unless the value is NO_POSITION. The new onNewIntent override calls super, then setIntent so that getIntent reflects the latest launch, then the same showRequestedPage. -1 therefore keeps its documented meaning in both paths: in onCreate it leaves the first page that setup chose, and in onNewIntent it leaves whatever page the user was on. The newIntent javadoc says -1 keeps the first page, which is only true for a fresh start, so I reword it to "keeps the current page, which is the first page when the activity starts". It also now says that other values except -1 open the other-settings page.

I considered fixing only the event subscriber by clamping there, or only adding onNewIntent with a bare setCurrentItem, as the existing onCreate line suggests. Either would leave a different route behaving differently. The tab highlight would also still depend on a page-change callback that does not fire when the target page is already current. With routing through showPage, a relaunch, an event, a tab click and the startup default share the same mapping and the same highlight step, and the code shrinks instead of growing a fourth copy.

Some example values. A SettingItemChangeEvent with position -1 today goes to setCurrentItem(-1), which probably lands on the dictionary page, and onPageSelected highlights the dictionary tab if the page changed. Under the new lines, toPage(-1) is 2, so the pager shows other settings and the settings tab is highlighted, matching the subscriber's comment. An intent extra of 2 delivered to a running instance that is showing the AI page is ignored today. Under the new lines onNewIntent calls showPage(2), and the pager and the tab row both move to other settings.

Values that callers pass today keep their behaviour. 0, 1 and 2 map to themselves. -1 still means no request. Values of 3 and above went to the last page through the clamp before and go to PAGE_SETTING now. The behaviour a caller can notice changes only for negative positions other than the -1 sentinel in an intent, and for any negative position in an event. Those now open other settings instead of the dictionary. The task asks for exactly that, and I will say so in the comments I touch. The only other change a caller can notice is that a launch delivered to a live instance now takes effect.

One more edge case: showPage runs during setup, before EventBus registration and before setupFonts and setupStrings. It only touches the pager and the tab views, so the order does not matter. The event subscriber can only run after registration, when mTabs is already filled. onNewIntent can only be called on an activity that has finished onCreate, so mTabs is filled there too.

A few comments become false and need rewording. The adapter comment says getCount "must stay 3". It now says getCount must match the number of tabs, and that the mapping matches toPage. The onPageSelected comment moves its "exactly one tab selected" promise to selectTab. The setup comment about callOnClick is replaced, since there is no click anymore. The subscriber comment now states that negative values also mean other settings.

Tests should pin several things. Building the activity with each of 0, 1 and 2 leaves that page current and only that tab selected, and the existing screen tests already drive it this way. Posting a SettingItemChangeEvent with -1 leaves the pager on 2 with only the settings tab selected. Calling onNewIntent with a 0 intent while on page 2 moves the pager to 0, and with a -1 intent leaves it where it is. A tab click on a page that is already current keeps exactly one tab selected.

@@ -51,6 +51,15 @@
 
     private static final String KEY_POSITION = "INTENT_KEY_POSITION";
 
+    // Pager indexes; the tab row holds one tab per page in the same order.
+    private static final int PAGE_DICTIONARY = 0;
+    private static final int PAGE_AI = 1;
+    private static final int PAGE_SETTING = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Position extra meaning that no page is requested.
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.activity_setting) View mRoot;
 
     @BindView(R.id.dictionary) LinearLayout mDictionary;
@@ -64,9 +73,13 @@
     @BindView(R.id.logo) ViewPager mViewPager;
     @BindView(R.id.fab) ImageView mFab;
 
-    /**
-     * position is the pager index (0 dictionary, 1 AI, 2 other settings); onCreate treats -1, like
-     * a missing extra, as keeping the first page.
+    // Tabs indexed by page, filled in setup once the views are bound.
+    private View[] mTabs;
+
+    /**
+     * position is the pager index (0 dictionary, 1 AI, 2 other settings); any other value except
+     * -1 opens the other settings page, as the adapter does. -1, like a missing extra, keeps the
+     * current page, which is the first page when the activity starts.
      */
     public static Intent newIntent(@NonNull Context context, int position) {
         final Intent intent = new Intent(context, SettingActivity.class);
@@ -146,13 +159,58 @@
         setupFonts();
         setupStrings();
 
-        // Applied after setup, which has already moved to page 0, so a valid position overrides
-        // that start.
-        final int position = getIntent().getIntExtra(KEY_POSITION, -1);
-        if (position != -1) {
-            mViewPager.setCurrentItem(position);
-        }
-
+        // Applied after setup, which has already moved to page 0, so a requested position
+        // overrides that start.
+        showRequestedPage(getIntent());
+
+    }
+
+    /**
+     * A launch that reaches this activity while it already exists delivers its page here; without
+     * it the requested page would be ignored and the activity would stay where it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        final int position = intent.getIntExtra(KEY_POSITION, NO_POSITION);
+        if (position != NO_POSITION) {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Maps a requested position onto a page: 0 and 1 keep their page and every other value,
+     * negative ones included, means the other settings page.
+     */
+    private static int toPage(int position) {
+        if (position == PAGE_DICTIONARY || position == PAGE_AI) {
+            return position;
+        }
+        return PAGE_SETTING;
+    }
+
+    /**
+     * Moves the pager and highlights the matching tab directly, so the tab row is right even when
+     * the pager is already on that page and reports no page change.
+     */
+    private void showPage(int position) {
+        final int page = toPage(position);
+        mViewPager.setCurrentItem(page);
+        selectTab(page);
+    }
+
+    // Keeps exactly one tab selected.
+    private void selectTab(int page) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == page);
+        }
     }
 
     private void setupFonts() {
@@ -171,6 +229,9 @@
     }
 
     private void setup() {
+        // Same order as the pages, so a tab's index is its page.
+        mTabs = new View[] {mDictionary, mAI, mSetting};
+
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +240,8 @@
         });
 
         // The three fragments are created once with the adapter and returned for their index; any
-        // index other than 0 or 1 maps to the other-settings page, so getCount must stay 3 to
-        // match the tab row.
+        // index other than 0 or 1 maps to the other-settings page, matching toPage, so getCount
+        // must match the number of tabs.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             private DictionaryFragment mDictionaryFragment = DictionaryFragment.newInstance();
             private OtherSettingFragment mOtherSettingFragment = OtherSettingFragment.newInstance();
@@ -188,14 +249,14 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_DICTIONARY) {
                     return mDictionaryFragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_AI) {
                     return mAIFragment;
                 }
                 return mOtherSettingFragment;
@@ -209,54 +270,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps exactly one tab selected; every index other than 0 and 1 highlights the
-                // settings tab, matching the adapter.
-                if (position == 0) {
-                    mDictionary.setSelected(true);
-                    mAI.setSelected(false);
-                    mSetting.setSelected(false);
-                } else if (position == 1) {
-                    mDictionary.setSelected(false);
-                    mAI.setSelected(true);
-                    mSetting.setSelected(false);
-                } else {
-                    mDictionary.setSelected(false);
-                    mAI.setSelected(false);
-                    mSetting.setSelected(true);
+                // Swipes reach here; every index other than 0 and 1 highlights the settings tab,
+                // matching the adapter.
+                selectTab(toPage(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        for (int i = 0; i < mTabs.length; i++) {
+            final int page = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        mDictionary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mAI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        mSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
-
-        // callOnClick moves the pager to page 0; the tab states are also set here so the first tab
-        // is highlighted without relying on a page-change callback at startup.
-        mDictionary.callOnClick();
-        mDictionary.setSelected(true);
-        mAI.setSelected(false);
-        mSetting.setSelected(false);
+            });
+        }
+
+        // Starts on the first page with its tab highlighted, without relying on a page-change
+        // callback at startup.
+        showPage(PAGE_DICTIONARY);
     }
 
     @Override
@@ -306,9 +343,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SettingItemChangeEvent event) {
-        // The event position uses the same indexes as the pager: 0, 1, or anything else for other
-        // settings.
-        mViewPager.setCurrentItem(event.position);
+        // The event position uses the same indexes as the pager: 0, 1, or anything else, negative
+        // values included, for other settings.
+        showPage(event.position);
     }
 
     private void setupStrings() {
